The week screen gets very little coverage in the plan tests. Only entry 2 is opened, only in Arabic, and through a hand-made intent. Each plan's start value for that entry is picked by a comparison against the sixty class inside the test body. Nothing checks that the intent a tap starts opens the week screen on the week that was tapped. Nothing checks that the week screen matches the list row for every week in either language.

Each plan's expectations for the week screen should sit in the parameter table. The week screen should be checked in English as well as Arabic, from a real tap on the first and last rows, and against every list row.

The plan tests run once per row of plans(). Each row has a label and five values: the plan activity, its week activity, the week count, and the name and from text expected on the last row. Most of the file tests the plan screen: the table fill, the list rows, the tap and the header theme. The week screen is exercised in one place. weekScreenShowsTheEntryOfItsId sets up the plan so the table exists, stores Arabic, builds the week activity with an intent carrying "id" = "2", and reads the id, name, week and from texts under R.id.ll.

Several gaps follow. The week screen is never seen in English, although the plan list is checked in English elsewhere: "Juz' 30" and "Week 60" on the last row, and "Juz' 1" on the landscape first row. The only entry read is 2. The intent that a tap really starts is checked in tapMarksThenUnmarksTheWeekAndOpensIt for its class name and its "id" extra. It is never handed to the week screen, so nothing shows that the screen honours the 1-based id the plan sends. The test checks that the extra is String.valueOf(weeks) while the stored direct value is weeks - 1, so that off-by-one boundary is exactly where a mistake would hide.

The expected start of entry 2 is written as plan == sixty.class ? "11" : "6" inside the test. The parameter table exists so that per-plan facts live in one place, and this value is the only per-plan expectation kept outside it. rows() and the marking step also branch on sixty.class. Those branches pick which database methods to call, though, not what to expect, so they can stay as they are for this change.

My plan has four parts. First, add a sixth value to each plans() row: the from text of week 2, "11" for sixty and "6" for twenty. It goes to a new secondFrom field through the constructor. The Javadoc on plans() says "the other five values" and the field comment says "All five fields", so both need rewording to six.

Second, add a small helper that builds the week activity for a given intent, sets it up and returns its R.id.ll root. That is the same sequence the existing week test writes inline with Robolectric.buildActivity(week, intent).setup().get(). Three tests will need it, and without the helper each would repeat the build-and-find line.

Third, rewrite weekScreenShowsTheEntryOfItsId to read entry 2 twice. The first read uses the default language, before anything is stored, and expects "2", "Juz' 1", "Week 2" and secondFrom. Then Arabic is stored and the existing Arabic assertions run unchanged: "2", "الجزء 1", "الأسبوع 2", with secondFrom in place of the ternary. For sixty the English read gives "Juz' 1", "Week 2", "11". Today only "2", "الجزء 1", "الأسبوع 2", "11" is checked. For twenty the from value is "6" in both passes. No existing check is dropped. The ternary's two values move into the table unchanged, and the comment saying week 2 starts at 11 in sixty and at 6 in twenty stays true.

Fourth, add two new tests. tappedWeekOpensOnItsOwnEntry taps the first row, takes the next started activity from the plan's shadow and passes that very intent to the helper. It expects id "1", "Juz' 1" and "Week 1". It then re-lays out the list and taps the last row, as the existing tap test does, so that the second click goes to a freshly built row. That screen must show String.valueOf(weeks), lastName, "Week " + weeks and lastFrom. For sixty that is "60", "Juz' 30", "Week 60", "593". For twenty it is "120", "Juz' 30", "Week 120", "599". getNextStartedActivity pops one intent per call, so each tap is paired with its own intent.

The second new test, everyWeekScreenMatchesItsListRow, compares the plan list against the week screen for every id from 1 to weeks. It builds adapter row id - 1 and a week screen for String.valueOf(id), then asserts that id, name, week and from agree. The test does not hard-code per-week values. It relies on the week screen and the list showing the same entry of the table. I run it once with "eng" stored and once with "arabic" stored, building a fresh plan activity each time. Language goes into SessionManager before setup, so both the list and the week screens pick it up. Each assertion carries a message naming the language and week, so a failure points at the exact entry.

I considered extending tapMarksThenUnmarksTheWeekAndOpensIt to open the week screen too. That test is already about three things: mowner, the stored direct value and the intent. Adding the screen's contents would blur what a failure means, so a separate test is cleaner. I also considered giving plans() a full list of expected per-week from values. That is a large hand-copied table, and it would drift from the data. The row-by-row comparison gives the same coverage with no copied numbers. The few anchors that stay hard-coded (week 2, the first week and the last week) pin the absolute values.

There are some edge cases. The first row tap in the new tap test toggles that row's mowner to "1". Each test sets up its own state, so this does not reach other tests, and the week screen's texts checked here do not depend on mowner. The comparison test calls getView with a null convertView for every position on a list laid out at 1080 by 1920. The existing tests already do this for positions 0 and weeks - 1, so any position works. It builds up to 240 week activities in the twenty run. That is slower than the other tests, but it is bounded and stays under Robolectric's main looper like the rest.

I check the from text but not the to text on the week screen. The plan row has R.id.to, but the existing week test never reads a to view under the week screen's root. I do not want to assume the week layout has one.

The header comment at the top describes how a tap is checked. It should also say that the week screen is followed from the tap and compared with the list in both languages, so a reader knows where week-screen coverage lives. No name used by other code changes. The constructor gains a parameter, but only the parameterized runner calls it, and it takes its arguments from plans(). No new imports are needed, because Intent, View, ListView and Activity are already imported.

What the new tests pin down is this. The week screen honours the 1-based id the plan sends, at both ends of the range, in English as well as Arabic. Every week screen agrees with its list row. Each plan's start value for week 2 is stated once, next to the plan it belongs to.

@@ -5,7 +5,9 @@
  * adapter can build rows. Language and theme go into SessionManager before an activity is set up,
  * because the assertions expect the screen to show them as soon as it is created. A tap on a row
  * is checked in three places: the row's mowner value, the stored direct value and the week
- * activity that the tap starts.
+ * activity that the tap starts. The week screen is also built from the very intent a tap starts,
+ * and it is compared with the list row of every week in English and in Arabic, so both screens
+ * are held to the same entry of the table.
  */
 package com.lorrolia.Ehfaz;
 
@@ -43,20 +45,20 @@
 public class PlanTest {
 
     /**
-     * The name pattern labels each run by its first value, and the other five values go to the
-     * constructor. Those five are the plan activity, its week activity, the week count, and the
-     * name and from text expected on the last row.
+     * The name pattern labels each run by its first value, and the other six values go to the
+     * constructor. Those six are the plan activity, its week activity, the week count, the name
+     * and from text expected on the last row, and the from text expected for week 2.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> plans() {
         return Arrays.asList(new Object[][] {
-                {"sixty", sixty.class, Taball60.class, 60, "Juz' 30", "593"},
-                {"twenty", twenty.class, Taball120.class, 120, "Juz' 30", "599"},
+                {"sixty", sixty.class, Taball60.class, 60, "Juz' 30", "593", "11"},
+                {"twenty", twenty.class, Taball120.class, 120, "Juz' 30", "599", "6"},
         });
     }
 
     /**
-     * All five fields are set once per run from one plans() row. weeks is both the number of rows
+     * All six fields are set once per run from one plans() row. weeks is both the number of rows
      * and the id of the last row.
      */
     private final Class<? extends Activity> plan;
@@ -64,14 +66,16 @@
     private final int weeks;
     private final String lastName;
     private final String lastFrom;
+    private final String secondFrom;
 
     public PlanTest(String name, Class<? extends Activity> plan, Class<? extends Activity> week,
-                    int weeks, String lastName, String lastFrom) {
+                    int weeks, String lastName, String lastFrom, String secondFrom) {
         this.plan = plan;
         this.week = week;
         this.weeks = weeks;
         this.lastName = lastName;
         this.lastFrom = lastFrom;
+        this.secondFrom = secondFrom;
     }
 
     /**
@@ -105,6 +109,14 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets up this plan's week activity with the given intent and returns the root of its entry,
+     * the view that holds the id, name, week and from texts.
+     */
+    private View weekScreen(Intent intent) {
+        return Robolectric.buildActivity(week, intent).setup().get().findViewById(R.id.ll);
     }
 
     @Test
@@ -188,18 +200,45 @@
     }
 
     @Test
+    public void tappedWeekOpensOnItsOwnEntry() {
+        // The intent a tap starts is handed to the week screen unchanged, so the screen reads the
+        // 1-based id extra exactly as the plan sent it. The first and the last week are followed.
+        Activity activity = Robolectric.setupActivity(plan);
+        ListView list = list(activity);
+        list.getAdapter().getView(0, null, list).performClick();
+        View root = weekScreen(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", text(root, R.id.id));
+        assertEquals("Juz' 1", text(root, R.id.name));
+        assertEquals("Week 1", text(root, R.id.week));
+
+        // The list is laid out again so that the second click goes to a freshly built row.
+        list = list(activity);
+        list.getAdapter().getView(weeks - 1, null, list).performClick();
+        root = weekScreen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(String.valueOf(weeks), text(root, R.id.id));
+        assertEquals(lastName, text(root, R.id.name));
+        assertEquals("Week " + weeks, text(root, R.id.week));
+        assertEquals(lastFrom, text(root, R.id.from));
+    }
+
+    @Test
     public void weekScreenShowsTheEntryOfItsId() {
         // The plan is set up first so that its table exists before the week screen reads entry 2
-        // from it.
+        // from it. The entry is read once in the default English and once after Arabic is stored.
         Robolectric.setupActivity(plan);
+        View root = weekScreen(new Intent().putExtra("id", "2"));
+        assertEquals("2", text(root, R.id.id));
+        assertEquals("Juz' 1", text(root, R.id.name));
+        assertEquals("Week 2", text(root, R.id.week));
+        assertEquals(secondFrom, text(root, R.id.from));
+
         session().storeLang("arabic");
-        Activity screen = Robolectric.buildActivity(week, new Intent().putExtra("id", "2")).setup().get();
-        View root = screen.findViewById(R.id.ll);
+        root = weekScreen(new Intent().putExtra("id", "2"));
         assertEquals("2", text(root, R.id.id));
         assertEquals("الجزء 1", text(root, R.id.name));
         assertEquals("الأسبوع 2", text(root, R.id.week));
         // Week 2 lies in Juz' 1 in both plans, but it starts at 11 in sixty and at 6 in twenty.
-        assertEquals(plan == sixty.class ? "11" : "6", text(root, R.id.from));
+        assertEquals(secondFrom, text(root, R.id.from));
     }
 
     @Test
@@ -228,6 +267,25 @@
         assertEquals(R.drawable.theameaa, themeOf(Robolectric.setupActivity(plan)));
     }
 
+    @Test
+    public void everyWeekScreenMatchesItsListRow() {
+        // For each language the list row at position id - 1 and the week screen opened with that
+        // id must show the same id, name, week and from texts, for every week of the plan.
+        for (String lang : new String[] {"eng", "arabic"}) {
+            session().storeLang(lang);
+            ListView list = list(Robolectric.setupActivity(plan));
+            for (int id = 1; id <= weeks; id++) {
+                View row = list.getAdapter().getView(id - 1, null, list);
+                View root = weekScreen(new Intent().putExtra("id", String.valueOf(id)));
+                String at = lang + " week " + id;
+                assertEquals(at, text(row, R.id.id), text(root, R.id.id));
+                assertEquals(at, text(row, R.id.name), text(root, R.id.name));
+                assertEquals(at, text(row, R.id.week), text(root, R.id.week));
+                assertEquals(at, text(row, R.id.from), text(root, R.id.from));
+            }
+        }
+    }
+
     /**
      * Robolectric's shadow reports which drawable resource the header background was inflated
      * from, so the theme is compared by resource id.
